A question card in the audio list gets its play state wrong whenever the list's shared audio item is absent or idle. A card that is reused for another row keeps the play state of the row it came from, so the new row can look as if it is playing and its first tap stops instead of starts. A tap on a playing card can also fail to stop that card's own clip, or start it again. Each row should begin with its own state, and a tap should act on the state the card had when it was tapped.

The card deals with two audio items: its own audioItem and the playAudioItem that the list passes in. Both carry an isPlay value, and from the way the branches in clickAudio read it, 2 means idle and 1 means playing. The trouble is that in several places the shared item's value decides something that should depend on the card's own item, or changes the answer before the card has looked at its own.

The first case is reuse. Today the only reset of a reused card sits in cheackPlayState, which compares position with the tag on audioItem. The whole method is wrapped in a check that playAudioItem is not null, and the reset inside it also needs playAudioItem.isPlay to differ from 2. With no shared item, or an idle one, a card that moves to another row is never reset, even though the tag shows that it moved.

That situation is not exotic, because clickAudio leads straight into it. It supports a null playAudioItem explicitly, starting and stopping the clip on audioItem itself. When a shared item does exist, clickAudio calls stopState on it and then startPlay on audioItem, which probably leaves the shared item idle while this card plays. In both situations the card's own item is the one that is active, and those are precisely the situations in which the reset is skipped.

Take a card at position 3 with no shared item, whose audioItem.isPlay is 1, and reuse it for position 8. At the moment the tag still says 3 when the listener's cheakState runs, but even if that calls cheackPlayState, a null shared item means nothing happens. The tag then becomes 8 and isPlay is still 1, so the first tap on row 8 goes to stopPlay. With the new logic, 3 differs from 8, stopState runs while the card is being set up, and the first tap on row 8 reaches startPlay, provided stopState puts isPlay back to 2 as its name and use suggest.

I could simply loosen the conditions inside cheackPlayState, but the reset would still depend on the listener choosing to call that method, and on it doing so before setAudioItem overwrites the tag. A listener that skips the call when it has no shared item would bring the fault back. setAudioItem is where the tag is written, so it is also the place that can tell reliably whether the item was last set up for another position. I do the comparison there, then store the new tag, then call cheakState.

The order matters for the takeover. When position equals playState and the shared item is active, cheackPlayState hands audioItem to it and calls startStatePlayAudio. If the reset came after cheakState, it would wipe the state that had just been taken over. With the reset first, a card reused from row 3 for row 5 while playState is 5 is cleared and then picks up the shared state, which is the same sequence as today for an active shared item. Once the tag is stored before cheakState, the comparison in cheackPlayState has nothing left to find, so that method keeps only the takeover.

The second case is the tap. clickAudio calls playAudioItem.stopState() before it reads audioItem.isPlay. If the shared item is this very item, or has been linked to it through setStatePlayAudioItem, that call probably changes the value about to be read. A card with isPlay 1 then reads 2 and goes to startPlay, so a tap meant to stop the clip starts it again. I read the card's own value before touching the shared item, so 1 leads to a stop whatever stopState does.

The third case is which item receives the stop. When the card's own value is 1, the present code sends stopPlay to the shared item whenever one exists, even an idle one. With the shared item at 2 and this card at 1, the call goes to an item that is playing nothing and audioItem is never told to stop. Treating an idle shared item like an absent one sends stopPlay to audioItem here. While the shared item is active it still gets the call, as it does now, and that activity also has to be noted before stopState runs.

Null and idle now mean the same thing in two methods, so one small private check expresses it, and the numbers 1 and 2 get names inside the card. I keep these private, since AudioItem owns the values and this card only interprets them. Any isPlay value other than those two still leads to neither a start nor a stop of the card's item.

Edge cases: a card set up for the first time has a null tag, so nothing is reset. A card set up again for the same position keeps its state, which matters when a list refreshes during playback. I use stopState and not stopPlay for the reset because it is already what a reused card gets while the shared item plays. It probably clears only the displayed state, so a clip started without a shared item may go on sounding after its row has gone. Stopping the sound on scroll would be a separate decision.

Two things remain to be checked outside this class. stopState has to return isPlay to 2 for the first tap on a reused row to start its clip. A listener that reads the item's tag inside cheakState will now find the new position there, where it used to find the previous one. Method signatures keep their shape, and the generated view binding only needs title and praiseCount, so it is unaffected.

A test should use a fake audio item that records calls. It should pin the reuse from 3 to 8 with a null and with an idle shared item, no reset for an unchanged position, and the reset coming before a takeover. For taps it should cover own value 1 with the shared item null, idle, active and identical to the card's item, expecting a stop and never a start, and own value 2 expecting startPlay.

@@ -3,9 +3,10 @@
  * AttributeSet constructor inflates the layout into the card, finds the plain view fields by id
  * and lets ButterKnife bind title and praiseCount. setData then stores the audio info, player and
  * list position, blanks the text views and configures the audio item. setAudioItem forwards audio
- * clicks to a ClickAudioLisener. cheackPlayState and clickAudio coordinate this card's audio item
- * with the list's shared playAudioItem by comparing position with the item's tag and with
- * playState.
+ * clicks to a ClickAudioLisener and resets the audio item when its tag shows that the card has been
+ * reused for another position. cheackPlayState hands the audio item to the list's shared
+ * playAudioItem when position equals playState. clickAudio starts or stops this card's clip and
+ * stops it through the shared item only while that one is not idle.
  */
 package com.gallabex.me.ui.card;
 
@@ -30,6 +31,11 @@
 public class QuestionCard extends FrameLayout {
     public static  final  int  HAS_SENTENCE= 1;  //有例句播放
     public static  final  int  NO_SENTENCE= 2;    //无例句播放
+    /**
+     * The values of AudioItem.isPlay that this card acts on.
+     */
+    private static final int AUDIO_PLAYING = 1; //正在播放
+    private static final int AUDIO_IDLE = 2;    //没有播放
     /**
      * type is private and only ever holds HAS_SENTENCE, so init always inflates question_card, whose
      * audio item the audio setData configures, and answer stays null.
@@ -171,16 +177,22 @@
      * 设置音频文件
      */
     public void setAudioItem(final AudioItem playAudioItem, final int playState, final ClickAudioLisener l) {
-        // The listener must be non-null and contentInfoAudio must already be set through setData;
-        // cheakState is called before the audio item is updated.
+        // The listener must be non-null and contentInfoAudio must already be set through setData.
+        // The tag still holds the position this item was last set up for. When it differs, the card
+        // has been reused for another row and the old row's play state is dropped, whether or not
+        // there is a shared item and whatever state that one is in.
+        Object boundPosition = audioItem.getTag();
+        if (null != boundPosition && position != (int) boundPosition) {
+            audioItem.stopState();
+        }
+        //设置当前的播放位置
+        audioItem.setTag(position);
+        // cheakState comes after the reset, so that a state taken over from the shared item stays.
         l.cheakState();
         audioItem.setVisibility(View.VISIBLE);
         audioItem.setAudioTime(contentInfoAudio.value.time_length);
         audioItem.setMediaPath(contentInfoAudio.value.file);
         audioItem.setAudioPlayer(audioPlayer);
-        //设置当前的播放位置
-        audioItem.setTag(position);
-        // The tag just set to position is the value cheackPlayState compares against.
         audioItem.setAudioClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,47 +209,46 @@
     }
 
     /**
+     * An absent shared item counts as idle: in both cases only this card's own item can be playing.
+     */
+    private static boolean isIdle(AudioItem item) {
+        return null == item || item.isPlay == AUDIO_IDLE;
+    }
+
+    /**
      * 检查切换状态
      */
     public void   cheackPlayState( AudioItem playAudioItem, int playState){
-        // Does nothing without a shared item. Otherwise, when the shared item's isPlay is not 2,
-        // this card's item is reset if its tag differs from position. When position also equals
+        // Does nothing while the shared item is absent or idle. Otherwise, when position equals
         // playState, for example both 3, the shared item takes this audioItem and starts its play
-        // state.
-        if(null != playAudioItem) {
-            //切换音频边的状态,上一次点击播放的一样的话不切换状态,切换到上次的状态
-            if (null != audioItem.getTag() && position != (int) audioItem.getTag()) {
-                if (playAudioItem.isPlay != 2) {
-                    audioItem.stopState();
-                }
-            }
-            //播放进度
-            if (playAudioItem.isPlay != 2) {
-                if (position == playState) {
-                    playAudioItem.setStatePlayAudioItem(audioItem);
-                    playAudioItem.startStatePlayAudio();
-                }
-            }
+        // state. Resetting a reused card is done in setAudioItem.
+        //播放进度
+        if (!isIdle(playAudioItem) && position == playState) {
+            playAudioItem.setStatePlayAudioItem(audioItem);
+            playAudioItem.startStatePlayAudio();
         }
     }
     /**
      * 点击播放音频
      */
     public void clickAudio( final AudioItem playAudioItem,int  playState) {
-        // The shared item's state is stopped first. This item's isPlay then decides: 2 starts
-        // play, 1 stops through the shared item if there is one or else through this item, and any
-        // other value does nothing more.
+        // Both states are read before stopState, because the shared item may be this card's item or
+        // be linked to it, and stopping it could then change what the tap is meant to do.
+        int ownState = audioItem.isPlay;
+        boolean sharedIdle = isIdle(playAudioItem);
         if (null != playAudioItem) {
             playAudioItem.stopState();
         }
         //列表点击音频播放
-        if (audioItem.isPlay == 2) {
+        // An idle item starts. A playing one stops through the shared item if that one was active,
+        // or else through this item. Any other value does nothing more.
+        if (ownState == AUDIO_IDLE) {
             audioItem.startPlay();
-        } else if (audioItem.isPlay == 1) {
-            if (null != playAudioItem) {
+        } else if (ownState == AUDIO_PLAYING) {
+            if (sharedIdle) {
+                audioItem.stopPlay();
+            } else {
                 playAudioItem.stopPlay();
-            } else {
-                audioItem.stopPlay();
             }
         }
     }
